The handling record row works out whether an object is complete through deeply nested branches, written once for rows without a sign-in record and again for signed rows. Every branch sets the position icon and the plan text colour by hand, and the colour variable holds a colour value in one copy and a resource id in the other. The sign time deviation markers follow the same pattern. Make each of these decisions readable as a single yes-or-no answer, stated once. Every row must look exactly as it does today, including rows whose photo flags are missing.

The position icon and the plan text colour always move together: green icon with netease_green, or gray icon with font_gray. So there is only one question per row, whether the object counts as complete. The present code never states that question. It walks down nested conditions and, at each end point, assigns a pair of variables called sign and netease_green. To learn what makes a row green, I have to collect all the end points and work backwards.

The walk also exists twice. Rows without a sign-in record have one copy, and rows with a first sign detail have another. Both test onceSubmit against 1, then check that both photo flags are non-null, then ask whether either flag equals 1, then look at isReported. The signed copy differs only in that it also wants timePlan to be 1. That one difference is buried in three separate inner conditions.

The two copies have drifted in a way that invites mistakes. In the unsigned copy, netease_green is an actual colour, already resolved through ResourcesCompat. In the signed copy, the same name holds a resource id that is resolved only at the setTextColor call. Both are plain ints, so nothing in the type system stops someone from moving a line from one copy to the other and getting a wrong colour. The name is also misleading, because the variable holds gray half the time.

A comment has already gone wrong because of the duplication. In the signed copy, the branch for a null photo flag says that it forces gray unlike the unsigned branch. But the unsigned branch starts at gray and changes it only inside the non-null check, so a null flag leaves that row gray too when onceSubmit is not 1. The two agree, and the comment claims they do not. That is the sort of error I expect when one rule is spelled out in two shapes.

Reducing the conditions gives a short rule. The report side is settled when onceSubmit is 1, or when both photo flags are present and either no photo is required or the object is reported. An unsigned row is green exactly when the report side is settled. A signed row with a detail is green exactly when the report side is settled and signState is 1. I put the first part in isReportSettled and let the signed row add its own extra condition where it is used, so the only real difference between the two cases is in plain sight.

The appearance goes into showPlanState, which takes the two views and a boolean and picks both the icon and the colour. With that in place the colour is resolved in one spot, and no local variable has to carry either a colour or an id. The row that is flagged as signed but has no sign detail sets the same gray pair by hand today. It can call the same method with false, which keeps the gray pair defined in one place rather than nearly so.

I considered only flattening each copy in place with a local boolean. That would remove the parallel assignments but would keep two versions of the photo rule, which is the part most likely to drift again. I also considered passing signState into the shared method, but the unsigned case has no signState to give, and inventing a value for it would be less honest than one extra condition at the signed call. Moving the rule onto JobObjectsBean is another option, but onceSubmit belongs to the adapter, so the bean would need it handed in, and that reaches beyond what is needed here.

The report hint asks a question that the colour rule also asks: is a photo required? It does so with Integer.valueOf(1).equals, which treats a null flag as not required, while the colour rule compares with == 1 after checking for null. For non-null flags the two forms give the same answer. I use one method, isPhotoRequired, for both, in the null-tolerant form, because the hint can reach it with a null flag. The explanation about null moves along with the expression it describes.

The null case needs care, because the hint and the colour treat it differently. Take onceSubmit 0, a null before flag, an after flag of 1, a reported object and signState 1. Today the non-null check fails, so the row is gray, while the hint reads as required because the after flag is 1. In the new form isReportSettled returns false at its null check before it asks about required photos, so the row is still gray, and isPhotoRequired still answers true for the hint. If I had dropped the null check and relied on isPhotoRequired alone, this row would turn green, so the check has to stay as its own step.

A more ordinary example is onceSubmit 0, before flag 1, after flag 0, signState 1 and not yet reported. Today the signed copy finds a required photo, evaluates isReported and timePlan together, gets false, and assigns the gray pair. In the new form isReportSettled finds a required photo and no report, returns false, and showPlanState picks the gray pair. Once the object is reported, both forms give green. With the same flags and signState 0, both give gray whether or not it is reported.

The onceSubmit shortcut also holds. With onceSubmit 1, the unsigned copy goes green without looking at the photo flags, and isReportSettled returns true before it reads them. In the signed case the answer then depends on signState alone, which matches the present inner condition. A signState of 2, should one occur, gives gray in both forms, since the test is for equality with 1 and not for being non-zero.

The sign time deviation has the same shape on a smaller scale. The exp icon, arrow4 and the time colour all answer whether compare is present and not 0, yet the code tests compare against 0 three times and then repeats the quiet state for null. A single boolean, deviates, covers it. With compare null or 0 it is false, so both markers are GONE and the time is font_gray; with compare 1 or -1 it is true, so both are VISIBLE and the time is text_revise. The null test comes first in the condition, so a null Integer is never unboxed.

Callers see none of this. HandleRecordDetailFragment builds the adapter from the once-submit value and the job classification id, and that constructor keeps its parameters and meaning. The new methods are private. The one difference in execution is that the unsigned row no longer resolves gray first and then perhaps green; it resolves only the colour it uses, which has no visible effect.

A test should pin the complete-or-not table: onceSubmit 1 and 0, photo flags of null, 0 and 1 on each side, reported or not, with no sign-in record and with signState 0 and 1, checking the icon and the text colour together each time. The row with one null flag and one flag of 1 deserves its own case, because it is the easiest to break. A second small set should cover compare as null, 0 and a non-zero value, checking both markers and the time colour. Since the new methods are private, such a test has to go through a bound row, which probably means running it with Android resources available.

@@ -95,35 +95,8 @@
             btnSign.setVisibility(View.GONE);
             tvAlreadySign.setVisibility(View.GONE);
             tvPlanName.setText("--");
-            // Gray is the default; it stays gray when onceSubmit is not 1 and either photo flag is
-            // null. Unlike the signed branch, the colour here is resolved to an actual colour
-            // value at once, not kept as a resource id.
-            int sign=R.mipmap.sign_position_gray;
-            int netease_green= ResourcesCompat.getColor(mContext.getResources(), R.color.font_gray, null);
-            if(onceSubmit==1){
-                sign=R.mipmap.sign_position_green;
-                netease_green= ResourcesCompat.getColor(mContext.getResources(), R.color.netease_green, null);
-            }else {
-                // Both photo flags must be non-null before they are compared with 1; comparing a
-                // null Integer with an int would unbox it and throw.
-                if(item.getBeforeSitePhoto()!=null&&item.getAfterSitePhoto()!=null){
-                    // If either photo is required (flag 1), the row turns green only once it is
-                    // reported. For example, before=1, after=0 and not yet reported gives gray. If
-                    // neither photo is required, the row is green straight away.
-                    if(item.getBeforeSitePhoto()==1||item.getAfterSitePhoto()==1){
-                        sign=item.isReported()?R.mipmap.sign_position_green:R.mipmap.sign_position_gray;
-                        netease_green= ResourcesCompat.getColor(mContext.getResources(), item.isReported()?R.color.netease_green:R.color.font_gray, null);
-
-                    }else {
-                        sign=R.mipmap.sign_position_green;
-                        netease_green= ResourcesCompat.getColor(mContext.getResources(), R.color.netease_green, null);
-                    }
-
-                }
-
-            }
-            ivPosition.setImageResource(sign);
-            tvPlanName.setTextColor(netease_green);
+            // Without a sign-in record, only the report side decides the colour.
+            showPlanState(ivPosition, tvPlanName, isReportSettled(item));
 
 
         }else {
@@ -153,55 +126,9 @@
                 baseViewHolder.setText(R.id.tv_sign_time, time);
 
                 tvPlanName.setText(hint);
-                int sign=R.mipmap.sign_position_gray;
-                // This holds a colour resource id, not a colour value; it is resolved at the
-                // setTextColor call further down.
-                int netease_green=R.color.font_gray;
-                // With onceSubmit 1, the colour follows only the sign state: green exactly when
-                // signState is 1.
-                if(onceSubmit==1){
-                    if(timePlan==1){
-                        sign=R.mipmap.sign_position_green;
-                        netease_green= R.color.netease_green;
-                    }else {
-                        sign=R.mipmap.sign_position_gray;
-                        netease_green= R.color.font_gray;
-                    }
-
-                }else {
-                    // Same photo rule as the unsigned branch, but being signed (signState 1) is
-                    // now also needed. Required photos need both reported and signed; photos that
-                    // are not required need only signed.
-                    if(item.getBeforeSitePhoto()!=null&&item.getAfterSitePhoto()!=null){
-                        if(item.getBeforeSitePhoto()==1||item.getAfterSitePhoto()==1){
-                            if(item.isReported()&&timePlan==1){
-                                sign=R.mipmap.sign_position_green;
-                                netease_green= R.color.netease_green;
-                            }else {
-                                sign=R.mipmap.sign_position_gray;
-                                netease_green= R.color.font_gray;
-                            }
-
-                        }else {
-                            if(timePlan==1){
-                                sign=R.mipmap.sign_position_green;
-                                netease_green= R.color.netease_green;
-                            }else {
-                                sign=R.mipmap.sign_position_gray;
-                                netease_green= R.color.font_gray;
-                            }
-                        }
-
-                    }else {
-                        // Unlike the unsigned branch, a null photo flag here forces gray even when
-                        // the object could otherwise count as complete.
-                        sign=R.mipmap.sign_position_gray;
-                        netease_green= R.color.font_gray;
-                    }
-
-                }
-                ivPosition.setImageResource(sign);
-                tvPlanName.setTextColor(ResourcesCompat.getColor(mContext.getResources(), netease_green, null));
+                // Same report rule as the unsigned branch, but being signed (signState 1) is now
+                // also needed.
+                showPlanState(ivPosition, tvPlanName, timePlan==1&&isReportSettled(item));
 
                 // signState 0 shows the go-to-sign button and hides the sign-time group. Any other
                 // value shows the already-signed label and the actual sign time.
@@ -220,24 +147,10 @@
                     // A non-zero compare marks the sign time as deviating: the exp icon and arrow4
                     // appear and the time turns text_revise. A compare of 0, or null, keeps the
                     // time gray with no marker.
-                    if(compare!=null){
-                        ivExp.setVisibility(compare==0?View.GONE:View.VISIBLE);
-                        ivArrow4.setVisibility(compare==0?View.GONE:View.VISIBLE);
-
-                       if(compare==0){
-
-                           tvSignTime.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.font_gray, null));
-                       }else {
-                           tvSignTime.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.text_revise, null));
-                       }
-
-
-                    }else {
-                        ivExp.setVisibility(View.GONE);
-                        ivArrow4.setVisibility(View.GONE);
-                        tvSignTime.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.font_gray, null));
-
-                    }
+                    boolean deviates=compare!=null&&compare!=0;
+                    ivExp.setVisibility(deviates?View.VISIBLE:View.GONE);
+                    ivArrow4.setVisibility(deviates?View.VISIBLE:View.GONE);
+                    tvSignTime.setTextColor(ResourcesCompat.getColor(mContext.getResources(), deviates?R.color.text_revise:R.color.font_gray, null));
 
                 }
 
@@ -245,8 +158,7 @@
                 // Sign-in is flagged but there is no sign detail, so the row is treated as not yet
                 // signed and offers the sign button with no time shown.
                 tvPlanName.setText(hint);
-                ivPosition.setImageResource(R.mipmap.sign_position_gray);
-                tvPlanName.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.font_gray, null));
+                showPlanState(ivPosition, tvPlanName, false);
                 ivExp.setVisibility(View.GONE);
                 ivArrow4.setVisibility(View.GONE);
                 tvAlreadySign.setVisibility(View.GONE);
@@ -265,9 +177,7 @@
             groupItemReport.setVisibility(View.GONE);
             groupAlreadyReport.setVisibility(View.GONE);
         } else {
-            // Integer.valueOf(1).equals is used so that a null flag just counts as not required
-            // instead of throwing.
-            if(Integer.valueOf(1).equals(item.getBeforeSitePhoto())||Integer.valueOf(1).equals(item.getAfterSitePhoto())){
+            if(isPhotoRequired(item)){
                 tips="(必传)";
             }else {
                 tips="(非必传)";
@@ -336,4 +246,33 @@
         baseViewHolder.addOnClickListener(R.id.btn_plan_name);
 
     }
+
+    /**
+     * Whether the report side leaves nothing to do. With onceSubmit 1 that is always so. Otherwise
+     * a null photo flag means no, and a required photo must have been reported.
+     */
+    private boolean isReportSettled(JobObjectsBean item) {
+        if (onceSubmit == 1) {
+            return true;
+        }
+        if (item.getBeforeSitePhoto() == null || item.getAfterSitePhoto() == null) {
+            return false;
+        }
+        return !isPhotoRequired(item) || item.isReported();
+    }
+
+    private boolean isPhotoRequired(JobObjectsBean item) {
+        // Integer.valueOf(1).equals is used so that a null flag just counts as not required
+        // instead of throwing.
+        return Integer.valueOf(1).equals(item.getBeforeSitePhoto())
+                || Integer.valueOf(1).equals(item.getAfterSitePhoto());
+    }
+
+    /**
+     * The position icon and the plan text always share one state: green when done, else gray.
+     */
+    private void showPlanState(ImageView ivPosition, TextView tvPlanName, boolean done) {
+        ivPosition.setImageResource(done ? R.mipmap.sign_position_green : R.mipmap.sign_position_gray);
+        tvPlanName.setTextColor(ResourcesCompat.getColor(mContext.getResources(), done ? R.color.netease_green : R.color.font_gray, null));
+    }
 }
